The application panel can write a pref.txt whose lines are in the wrong positions. When no type button is selected, which probably happens when the stored type is missing or unrecognised, the save skips the type line. The folder then lands where the type belongs and every file moves up one place, so the saved settings read back wrong. The panel also reports a change straight after such a save. The saved file and the change check should share one layout: type, folder, then files. An unselected type should be kept as an empty line, and the check should count a differing type as a change.

The panel's job ends in two places that both depend on the layout of pref.txt. `writeToPrefFile` builds the file one line at a time. It loops over the type buttons and prints the name of any selected one, then prints the folder text, then prints each right-side entry. `hasChanged` rebuilds the same idea separately. It looks for a selected button whose name differs from `firstTime[0]`, compares the folder text with `firstTime[1]`, and compares the right list with `firstTime` from index 2 on. The comment on `firstTime` states the layout plainly: index 0 is the type label, 1 is the folder, and 2 onward are the files.

The writer does not guarantee that layout. Its type loop prints only when a button is selected, so with no selection it prints nothing, and the folder text becomes the first line of the file. No selection is probably what the panel shows when pref.txt has no type, or a type that is none of the three labels. The user can also save without ever clicking a type. In each of these cases the file no longer fits the layout that `firstTime`, and probably the preferences handler, expect.

Here is an example. There is no type selected, the folder is C:\apps, and the right side holds a.jar and b.jar. The writer produces three lines: C:\apps, a.jar, b.jar. Read back, line 0 is C:\apps, so the stored type is a folder path, and line 1 is a.jar, so the stored folder is a file name. Now run `hasChanged` against those lines. The button loop finds nothing selected, so it reports nothing. The folder text C:\apps is then compared with `firstTime[1]`, which is a.jar, so the method returns true. The program expects `hasChanged` to be false right after a save, and in this case it is not.

`hasChanged` has a second gap that comes from the same duplication. When no button is selected, the type is never compared at all. Suppose pref.txt holds an unknown type such as Foo, with a folder and files that match the panel. Today that counts as unchanged. But saving would rewrite the type line, so the file on disk and the panel's state really do differ. The check and the writer disagree because each rebuilds the layout in its own way.

The cure is one definition of the panel's lines, used by both methods. A private `currentLines` returns a String array in pref.txt order. First comes the selected type, or an empty string when none is selected. Then comes the folder text, and then each right-side entry. `writeToPrefFile` prints exactly those lines. `hasChanged` compares them with `firstTime` by length and then line by line, ignoring case, as the present comparisons of type, folder and files already do. A small `selectedType` helper finds the selected button by position in `typeOfFile`. It returns its name, or an empty string. It sits after `createTypeOfFilePanel` because it reads the panel that method builds.

The code suggests another approach: always keep some button selected, for example defaulting to Win32 App as the extension default does. That would invent a type the user never chose. It would also overwrite an unknown stored type without anyone seeing it happen. An empty type line keeps the positions fixed and records honestly that no type was chosen. It also reads back as a string that matches none of the three labels, so probably no button is selected on the next open either. That is the same state the user saved.

I also considered guarding only the writer, so that it prints an empty line when nothing is selected, and leaving `hasChanged` alone. That fixes the file. But the check would still skip the type whenever nothing is selected, and the two methods would still each encode the layout and could drift apart again. Building the lines once removes that risk. It also makes `hasChanged` much shorter: the `changed` flag that was never set and the null-text branch go away.

Now the existing cases under the new comparison. A new project's pref.txt holds only Jar File, so `firstTime` has length 1. The old code fell into its else branch and returned true. The new code gets at least two lines from `currentLines`, because the type and folder are always present, so the lengths differ and it returns true. An empty or unreadable file gives a `firstTime` of length 0. That also differs in length from the two or more current lines, so it still counts as changed without a separate test for it.

Second example. Jar File is selected, the folder is empty and there are no files. `currentLines` gives Jar File and an empty string. Against the one-line `firstTime`, that is a change, as before. After a save the file holds those two lines. If the reader keeps the empty folder line, which the old folder comparison already depended on, `firstTime` has the same two lines and `hasChanged` returns false.

Two small details in `currentLines`. The folder text goes through a null check and becomes an empty string if null. A `JTextField` gives empty text rather than null in practice, so this only keeps `equalsIgnoreCase` safe. Right-side entries are turned into text with `String.valueOf`. The old `println(Object)` already wrote them that way, so the saved file is unchanged for String entries, and the check no longer depends on a cast to String.

What callers will notice is limited to the unselected-type case. In that case pref.txt now begins with an empty line instead of the folder. `hasChanged` is false right after such a save. It is also true when the stored type differs from the panel's empty selection, even if the folder and files match. With any type selected, the written file and the check's answer are the same as before. The three application accessors and `isValid` are untouched.

I use `java.util.ArrayList` as the growable holder in `currentLines`. The raw type matches the file's style, and no generics appear anywhere in it. The existing import of `java.awt.List` stays, since the constructor still uses it, and importing only `ArrayList` avoids a name clash. The writer keeps its `FileWriter`, its flush and close, and its own error message. The reload of `firstTime` after the write also stays as it is.

Some comments become false and need mending. The header describes what `writeToPrefFile` saves and how `hasChanged` compares. The comment on `buttons` says `hasChanged` and `writeToPrefFile` index the type buttons by position. The `firstTime` comment should say that the type line can be empty. The writer's comment should say that the type line is always written.

A test should select no type, fill the folder and right side, save, and assert that `hasChanged` is false and that pref.txt has an empty first line followed by the folder. A second case should load a pref.txt with an unknown type and a matching folder and files, and assert that `hasChanged` is true. The existing new-project test, true before a save and false after it, should still pass.

@@ -4,8 +4,9 @@
  * browse button below. The stored type, folder and chosen files come from the preferences handler
  * and prefill all three parts. The lines of pref.txt, as read at construction, are kept in
  * firstTime. The type buttons and the browse button both refill the selector's left side from the
- * current folder and extension. writeToPrefFile saves the type, folder and right-side files as
- * lines of pref.txt, and hasChanged compares the panel with firstTime line by line.
+ * current folder and extension. currentLines gives the panel's state in the layout of pref.txt,
+ * one line each for the type (empty when no type is selected), the folder and every right-side
+ * file. writeToPrefFile saves exactly those lines, and hasChanged compares them with firstTime.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,8 +37,7 @@
 	private JPanel typeOfFile;
 	/**
 	 * These are the labels of the type buttons and also their component names. Their order is the
-	 * order of the components in typeOfFile, which hasChanged and writeToPrefFile index by
-	 * position.
+	 * order of the components in typeOfFile, which selectedType indexes by position.
 	 */
 	private String[] buttons = {"Jar File", "Class File", "Win32 App"};
 	private String appType;
@@ -49,8 +50,9 @@
 	 */
 	private String ext = "exe";
 	/**
-	 * These are the lines of pref.txt: index 0 is the type label, 1 the folder, and 2 onward the
-	 * right-side files. The array is empty when the file could not be read.
+	 * These are the lines of pref.txt: index 0 is the type label, empty when the panel was saved
+	 * with no type selected, 1 the folder, and 2 onward the right-side files. The array is empty
+	 * when the file could not be read.
 	 */
 	private String[] firstTime;
 	private String jarFile = "Jar File";
@@ -174,6 +176,22 @@
 		return radioPanel;
 	}
 	
+	/**
+	 * Returns the name of the selected type button, or an empty string when none is selected.
+	 */
+	private String selectedType() {
+		
+		for (int counter = 0; counter < buttons.length; counter ++) {
+			
+			JRadioButton thisButton = (JRadioButton)typeOfFile.getComponent(counter);
+			
+			if (thisButton.isSelected())
+				return thisButton.getName();
+		}
+		
+		return "";
+	}
+	
 	public JPanel createAppLocationPanel() {
 		
 		JPanel locationPanel = new JPanel();
@@ -221,48 +239,46 @@
 		return locationPanel;	
 	}
 	
+	/**
+	 * The panel has changed when its lines differ from firstTime in number or in any line, compared
+	 * in order and ignoring case. An empty or unreadable pref.txt always counts as changed, because
+	 * the panel always gives at least the type and folder lines.
+	 */
 	public boolean hasChanged() {
 		
-		boolean changed = false;
-		
-		// An empty or unreadable pref.txt always counts as changed.
-		if (firstTime.length == 0)
+		String[] current = currentLines();
+		
+		// Example: a new project's pref.txt holds only "Jar File", so firstTime has length 1 while
+		// the panel gives at least 2 lines, and a change is reported.
+		if (current.length != firstTime.length)
 			return true;
 		
-		for (int i = 0; i < buttons.length; i++) {
-			
-			if (((JRadioButton)typeOfFile.getComponent(i)).isSelected() && !((JRadioButton)typeOfFile.getComponent(i)).getName().
-					equalsIgnoreCase(firstTime[0])) {
+		for (int counter = 0; counter < current.length; counter ++) {
+			
+			if (!current[counter].equalsIgnoreCase(firstTime[counter]))
 				return true;
-			}
-		}
-		
-		// Example: a new project's pref.txt holds only "Jar File", so firstTime has length 1, and
-		// this test fails and the else branch reports a change.
-		if (appPath.getText() != null && firstTime.length > 1){
-			
-			if (!appPath.getText().equalsIgnoreCase(firstTime[1]))
-				return true;
-			else {
-				
-				Object[] rightSide = selector.getRightList().toArray();
-				
-				// Two header lines come before the files. So with a firstTime of 5 lines, the
-				// right list must hold 3 entries, compared in order and ignoring case.
-				if (rightSide.length != (firstTime.length - 2))
-					return true;
-				
-				for (int counter = 0; counter < rightSide.length; counter ++) {
-					
-					if (!((String)rightSide[counter]).equalsIgnoreCase(firstTime[counter + 2]))
-						return true;
-				}
-			}
-		}
-		else
-			return true;
-		
-		return changed;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the panel's current state as the lines of pref.txt: the selected type (empty when no
+	 * type is selected), the folder text, then each right-side entry. The type and folder lines are
+	 * always there, so the folder and the files keep their positions.
+	 */
+	private String[] currentLines() {
+		
+		ArrayList lines = new ArrayList();
+		lines.add(selectedType());
+		lines.add(appPath.getText() == null ? "" : appPath.getText());
+		
+		Object[] rightSide = selector.getRightList().toArray();
+		
+		for (int counter = 0; counter < rightSide.length; counter ++)
+			lines.add(String.valueOf(rightSide[counter]));
+		
+		return (String[])lines.toArray(new String[0]);
 	}
 	
 	/**
@@ -298,8 +314,9 @@
 	}
 
 	/**
-	 * Lines are written in the order firstTime expects: the selected type, the folder text, then
-	 * each right-side entry.
+	 * Lines are written in the order firstTime expects, as currentLines gives them: the selected
+	 * type, the folder text, then each right-side entry. The type line is written even when no type
+	 * is selected, empty then, so the folder and the files never move up a line.
 	 */
 	public void writeToPrefFile() {
 		
@@ -309,19 +326,10 @@
 			// FileWriter replaces any existing pref.txt.
 			out = new FileWriter(file + File.separator + "admin" + File.separator + "pref.txt");
 			PrintWriter pw = new PrintWriter(out);
-						
-			for (int counter = 0; counter < buttons.length; counter ++) {
-				
-				if (((JRadioButton)typeOfFile.getComponent(counter)).isSelected())
-					pw.println(((JRadioButton)typeOfFile.getComponent(counter)).getName());
-			}					
-						
-			pw.println(appPath.getText());
-			
-			Object[] rightSide = selector.getRightList().toArray();
-			
-			for (int counter = 0; counter < rightSide.length; counter ++)
-				pw.println(rightSide[counter]);
+			String[] lines = currentLines();
+			
+			for (int counter = 0; counter < lines.length; counter ++)
+				pw.println(lines[counter]);
 			
 			out.flush();
 			out.close();
